The structure tree loses its selection every time it is rebuilt, and that happens shortly after each change of the text. Someone who picks a method in the tree and then types in the editor sees the highlight vanish and has to find their place again.

Keep the selected element selected when the tree is rebuilt for the same document, even if edits earlier in the text have moved it. If the element has been deleted or cannot be found again, nothing needs to be selected. Opening a different document must not carry a selection over.

What I see in buildElementTree is a complete replacement of the tree. It asks buildElementTreeImpl for a fresh root element, hands it to setRoot, loads all children, reloads the model and then expands the folders that report isExpanded. Nothing in that sequence looks at what is selected beforehand. Since every TNode is new, a path selected in the old tree refers to nodes that are no longer there, so the selection cannot survive by itself.

This matters because the rebuild is an ordinary event. Both insertUpdate and removeUpdate of the buffer listener call scheduleRebuild, and the timer fires 500 milliseconds after the last restart. So a single typed character is enough to take the highlight away. The explorer is there to show where one is in a document, and losing that mark on every pause in typing defeats part of its use.

To put the selection back I need some way to recognise the old element among the new ones. Object identity is useless, as the elements are built anew. The position in the tree, such as the third child of the first child, breaks as soon as a method is added above. A label would be ambiguous for repeated names and would fail on a rename, and the code here gives me no obvious label for an arbitrary element. What it does offer is getStartOffset on CodeElement, which goToElement already trusts as the place of the element in the text.

A start offset goes stale with every edit above it, but the listener is told exactly what changed: the offset, the length and the characters. So I record each insertion and removal since the last build and, when rebuilding, carry the old start offset through them in order. This assumes that an element keeps the offset it has when it is built and does not follow the buffer on its own. That is probably so, given that the whole tree is rebuilt to catch up with the text, but it is worth checking in CodeElement.

Take a method that starts at 120 and is selected, and suppose eight characters are inserted at offset 40. Today the new tree holds the method at 128 and nothing is selected. With the change recorded, shift turns 120 into 128, findPath meets the element that starts there, and setSelectionPath marks it. An insertion at offset 300 leaves 120 as it is, so the same search succeeds with the old number.

The delicate case is an insertion exactly at the start, and it is a likely one, because goToElement puts the caret precisely there. If the user types "public " at 120, the declaration still starts at 120. If the editor inserts a line break and four spaces, the declaration starts at 125. Always shifting gets the first wrong and never shifting gets the second wrong. Advancing by the leading whitespace of the inserted text gives 120 and 125 respectively. A whole method pasted right at that point would take the selection instead, which I accept as a rare and harmless miss.

Removals need a rule too. One that ends at or before the start simply moves it: taking 20 characters from offset 100 turns 120 into 100. One that begins before the start and reaches past it, say 30 characters from offset 100, removes the head of the element, so shift answers -1 and no selection is restored. One that begins at the start or later leaves the offset alone, which keeps the selection when a leading modifier is deleted. If exactly the element and the blanks after it are deleted, the next one may land on the same offset and become selected; the offsets alone cannot tell those two situations apart.

Several elements can share a start offset, for instance a folder and its first child. I therefore look only at nodes as deep in the tree as the old selection was, and take the first match. That also lets the search stop descending at that depth. The price is that an element whose depth changes, perhaps because some grouping is switched, is not found again, and then the tree is simply left without a selection as it is now.

The selection must belong to the same document. I keep the node whose tree is shown in shownNode and read the selection only if the node being built is that same one. For a different node the recorded changes are still taken and discarded, so edits of one buffer never shift offsets of another. Doing this inside buildElementTree rather than in the timer's path means that every rebuild of the same node benefits; JavaExplorer overrides this method but calls up to it, and it also schedules rebuilds itself, so its trees keep their selection as well.

Threads deserve a thought. scheduleRebuild handles calls from outside the event dispatch thread, so the listener may be called there too, and the list of changes has to be safe for that. I use a synchronized list, and copy and clear it under its own lock before the elements are built. A change that arrives during the build is kept for the next one, so at worst an offset is once off by that change and the selection is dropped.

Some behaviour follows from using setSelectionPath. By default a JTree opens the parents of a path it selects, so a folder that is not expanded by default is opened again if the selected element lies within it. Only one path is kept if several are selected, and I do not scroll, since the user may be looking at another part of the tree. An element that is not a CodeElement has no offset to follow, so its selection is lost as before.

A test should select an element, change the buffer above it, rebuild and expect the counterpart to be selected at the shifted offset. It should repeat this with blank and non-blank text inserted exactly at the start, and with a removal that ends at the start. A removal across the start should leave nothing selected, and so should building the tree for another node. I would also pin two nested elements with equal start offsets, to show that the depth decides between them.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,13 +47,17 @@
     protected Node node;
     private JScrollPane scroller;
     private TextBuffer watchedBuffer;
+    private Node shownNode;
+    private final List<TextChange> changes = Collections.synchronizedList(new ArrayList<TextChange>());
     private final Timer rebuildTimer = new Timer(500, e -> rebuild());
     private final TextBufferListener bufferListener = new TextBufferListener() {
         public void insertUpdate(TextBuffer buffer, int offset, int length, char[] contents) {
+            changes.add(new TextChange(offset, length, leadingBlanks(contents, length)));
             scheduleRebuild();
         }
 
         public void removeUpdate(TextBuffer buffer, int offset, int length, char[] contents) {
+            changes.add(new TextChange(offset, -length, 0));
             scheduleRebuild();
         }
 
@@ -132,10 +138,16 @@
         }
     }
 
-    /** Builds the tree of the node's elements and shows it, with its first levels expanded. */
+    /**
+     * Builds the tree of the node's elements and shows it, with its first levels expanded. When
+     * the tree of the same node is built again, the selected element stays selected.
+     */
     protected void buildElementTree(Node node) {
+        CustomTree t = getTree(null);
+        TreePath selected = node == shownNode ? t.getSelectionPath() : null;
+        int selectedStart = takeSelectedStart(selected);
+        shownNode = node;
         LeafElement root = node != null ? buildElementTreeImpl(node) : null;
-        CustomTree t = getTree(null);
         t.getAccessibleContext().setAccessibleName(getAccessibleTitle(node != null ? node.getShortLabel() : ""));
         if (root == null) {
             getTreeModel().setRoot(null);
@@ -151,6 +163,74 @@
                     && ((FolderElement) ((TNode) last).getData()).isExpanded())
                 t.expandPath(path);
         }
+        if (selectedStart >= 0) {
+            TreePath path = findPath(new TreePath(rootNode), selected.getPathCount(), selectedStart);
+            if (path != null)
+                t.setSelectionPath(path);
+        }
+    }
+
+    /** Where the selected element starts after the changes of the text, which are forgotten; or -1. */
+    private int takeSelectedStart(TreePath selected) {
+        List<TextChange> taken;
+        synchronized (changes) {
+            taken = new ArrayList<TextChange>(changes);
+            changes.clear();
+        }
+        Element element = selected != null ? elementOf(selected.getLastPathComponent()) : null;
+        if (!(element instanceof CodeElement))
+            return -1;
+        int start = ((CodeElement) element).getStartOffset();
+        for (TextChange change : taken) {
+            if (start >= 0)
+                start = change.shift(start);
+        }
+        return start;
+    }
+
+    /** The first path of pathCount nodes, at or below path, whose element starts at the offset; or null. */
+    private static TreePath findPath(TreePath path, int pathCount, int start) {
+        TNode last = (TNode) path.getLastPathComponent();
+        if (path.getPathCount() == pathCount) {
+            Element element = last.getData();
+            return element instanceof CodeElement && ((CodeElement) element).getStartOffset() == start ? path : null;
+        }
+        for (int i = 0; i < last.getChildCount(); i++) {
+            TreePath found = findPath(path.pathByAddingChild(last.getChildAt(i)), pathCount, start);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static int leadingBlanks(char[] contents, int length) {
+        int blanks = 0;
+        while (blanks < length && Character.isWhitespace(contents[blanks]))
+            blanks++;
+        return blanks;
+    }
+
+    /** A change of the text since the tree was built; the length is negative for a removal. */
+    private static final class TextChange {
+        private final int offset;
+        private final int length;
+        private final int blanks;
+
+        TextChange(int offset, int length, int blanks) {
+            this.offset = offset;
+            this.length = length;
+            this.blanks = blanks;
+        }
+
+        /** Where an element that started at the offset starts after the change, or -1 if its start is gone. */
+        int shift(int start) {
+            // text inserted right at the start belongs to the element, except for blanks before it
+            if (length >= 0 && offset == start)
+                return start + blanks;
+            if (offset >= start)
+                return start;
+            return start + length >= offset ? start + length : -1;
+        }
     }
 
     private static void loadAll(TNode node) {
@@ -180,8 +260,12 @@
         return nodeName;
     }
 
+    private static Element elementOf(Object treeNode) {
+        return treeNode instanceof TNode ? ((TNode) treeNode).getData() : null;
+    }
+
     private void goToElement(Object treeNode) {
-        Element element = treeNode instanceof TNode ? ((TNode) treeNode).getData() : null;
+        Element element = elementOf(treeNode);
         View view = owner();
         if (element instanceof CodeElement && view instanceof CodeEditor)
             ((CodeEditor) view).setCaretPosition(((CodeElement) element).getStartOffset());
